The firmware update tests look at the reported statuses and at the device, but never at what an update asks the server for, so a stop caused by a failed download looks much like one caused by the check after it. A descriptor that loads but names a missing image is not tried, and a wrong MD5 is tried only with the plain OtaBridge. Please have the wrong-MD5, missing-file and out-of-range tests also pin down which files were requested, and cover those two cases, the second with Ota66Bridge. Bad firmware must never reach a device.

The server handler in serveFiles turns the request path into a name, picks a body for it and sends that body. It keeps no trace of the request. Everything the tests conclude about the download therefore comes from the status strings, and those tell what the bridge says about itself, not what it fetched.

That shows most in the wrong-MD5 case. After bad_md5.json the test expects "0", "1", "2", no started service and no update on the cube. This is the right outcome, but nothing independent confirms that the image was requested at all. A bridge that reported "2" without fetching the image would satisfy the same three checks. The comment there says the mismatch is the cause, and I want an assertion to stand behind it.

The second gap is the missing file. The only name tried is no_such_update.json, which is the descriptor itself, so the bridge fails before it learns of any image. A descriptor that is served properly while its image is absent takes a different path, because the failure comes in the second request. The descriptors made in the handler are for too_big.bin and for the cube zip, and both of those bodies can be served.

The third gap is that the wrong hash is only put before an OtaBridge. Ota66Bridge appears in the out-of-range test, but there with ota_timer.json, which runs on to a connection attempt and ends in "99". Whether Ota66Bridge overrides any of the download steps has to be checked in its own source. Since it can be prepared through the same helper, a test is cheap and does not depend on the answer.

For the first gap I let the handler note each name in a list called asked, before it chooses a body. Noting it that early matters for two reasons. A missing file makes Files.readAllBytes throw, so a later note would never be made for exactly the case I care about. And a note made after the response is written could race with a test that has already received the bytes and moved on to its assertions.

The list takes a name only once, through addIfAbsent. When the handler throws, the client gets no answer, and some HTTP clients quietly repeat such a request. Counting repeats would tie the tests to the client's retry policy, which is not what they are about. The price is that a bridge fetching the same image twice goes unnoticed, and I accept that. The field is declared as CopyOnWriteArrayList because addIfAbsent is not part of List, and the type suits a list written on a server thread and read by the test.

Two examples show the difference. For bad_md5.json the present test sees the status list "0", "1", "2" and nothing more. With the note, asked also holds bad_md5.json followed by cube_fw_1.0.1.zip, so the image really was requested before the bridge stopped. For no_image.json the present handler has no such entry, falls through to the directory read and throws, just as for no_such_update.json. With the new entry the descriptor is served, and asked ends up as no_image.json and then no_such_image.bin, which shows that the failure sits at the image.

For the missing image I check that "3" is never reported, that no service is started and that the cube's update count stays at 0. I do not fix the exact status list. It probably ends in "99" as the missing descriptor does, but the point of the case is that nothing reaches the device, and those three checks state it directly. The hash in that descriptor is only there to make it well formed, since there is no file for it to match.

The wrong hash with Ota66Bridge needs a different way of running. The update helper stops on "4" or "99", and a mismatch produces neither with OtaBridge, so the helper would sit out its full 60 seconds. The other test avoids this by calling downloadBin on the test thread. I prefer to keep Ota66Bridge on a separate download thread with the app being pumped, as its other run in the same test does, and to treat the end of that thread as the end of the download. This becomes downloadOnly, and the body of the existing loop moves into pump so that both helpers advance the app in the same way. The steps in update and their order are unchanged.

Once the thread has ended, downloadOnly makes 50 more passes, each advancing the main looper by 200 ms, which is 10 seconds of simulated time. Without them the check would be too kind, because a device update started by mistake might not have reported anything yet. I still have to check that a failed connection attempt shows up within that span. If the thread is alive after 60 seconds, the helper throws an AssertionError, so a hang is named as such and does not turn up as a puzzling status list.

I put this case into the out-of-range test on purpose. Directly above it, the same bridge class and the same unreachable cube give "0", "1", "2", "99" with a good descriptor. With bad_md5.json the list must stop at "0", "1", "2". The missing "99" is then informative, because any attempt to connect to that cube is bound to fail. No further stand-in device is needed either.

The same test also gains the request lists for its two existing runs, ota_cube.json with the zip and ota_timer.json with timer_fw_1.0.1.bin. Both lists are cleared between runs, otherwise the names from the first would leak into the second. All the present assertions stay as they are. The comment at the top counts three entries made by the handler, so it has to say four and mention that requests are noted.

@@ -1,8 +1,9 @@
 /*
  * Runs firmware updates through OtaBridge, Ota66Bridge and OtaWCHBridge against StandIn devices
  * that keep the images they receive. A local HttpServer serves update descriptors and images from
- * stubs/server/files, plus three entries made here: an oversized image, its descriptor, and a
- * descriptor whose MD5 does not match its file. prepare registers callbacks that record status and
+ * stubs/server/files, plus four entries made here: an oversized image, its descriptor, a
+ * descriptor whose MD5 does not match its file, and a descriptor whose image does not exist. The
+ * server notes which files it is asked for. prepare registers callbacks that record status and
  * progress strings and then calls preUpdateAction; update starts downloadBin on its own thread and
  * pumps the app and the main looper until status "4" or "99" appears or 60 s pass. Each test then
  * compares the status sequence and the image the device holds.
@@ -67,6 +68,11 @@
      * while the test reads the lists.
      */
     private final List<String> status = new CopyOnWriteArrayList<>(), progress = new CopyOnWriteArrayList<>();
+    /**
+     * The files the server was asked for, in order. Each is noted once, because an HTTP client may
+     * repeat a request that got no answer, as happens for a missing file.
+     */
+    private final CopyOnWriteArrayList<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFiles() throws Exception {
@@ -75,12 +81,15 @@
         server.createContext("/files/", exchange -> {
             // Strips the seven characters of "/files/" to get the file name.
             String name = exchange.getRequestURI().getPath().substring(7);
+            // Noted before the file is read, so that a missing file is noted too.
+            asked.addIfAbsent(name);
             // too_big.json carries the real MD5 of TOO_BIG, so the download check passes and the
             // device must refuse the image; bad_md5.json points at the real cube zip with a hash
-            // that does not match it.
+            // that does not match it; no_image.json points at a file that does not exist.
             byte[] body = name.equals("too_big.bin") ? TOO_BIG
                     : name.equals("too_big.json") ? updateJson("too_big.bin", md5(TOO_BIG))
                     : name.equals("bad_md5.json") ? updateJson("cube_fw_1.0.1.zip", "0123456789abcdef0123456789abcdef")
+                    : name.equals("no_image.json") ? updateJson("no_such_image.bin", "0123456789abcdef0123456789abcdef")
                     : Files.readAllBytes(Path.of("stubs/server/files", name));
             // Only JSON descriptors get ${server} replaced; binary images are sent as they are.
             if (name.endsWith(".json")) body = new String(body, StandardCharsets.UTF_8).replace("${server}", base).getBytes(StandardCharsets.UTF_8);
@@ -120,14 +129,35 @@
         // loop stops on either.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
                 && !status.contains("4") && !status.contains("99"); ) {
-            // Each pass settles the app, sleeps so the download thread can move on, then advances
-            // the main looper by 200 ms of simulated time.
-            driver.settle();
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pump();
         }
         // An extra 300 ms lets the last BLE callbacks after the final status run.
         BleTestSupport.idle(300);
+    }
+
+    /**
+     * Runs an update that must stop after its download. Neither "4" nor "99" need tell its end, so
+     * the app runs until the download thread is done.
+     */
+    private void downloadOnly(OtaBridge bridge, String updateJson) throws Exception {
+        Thread download = new Thread(() -> bridge.downloadBin(base + "/files/" + updateJson));
+        download.start();
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && download.isAlive(); ) {
+            pump();
+        }
+        if (download.isAlive()) throw new AssertionError("the download of " + updateJson + " did not end");
+        // Further passes let a device update that was started by mistake report its statuses.
+        for (int i = 0; i < 50; i++) pump();
+    }
+
+    /**
+     * One pass settles the app, sleeps so the download thread can move on, then advances the main
+     * looper by 200 ms of simulated time.
+     */
+    private void pump() throws Exception {
+        driver.settle();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static byte[] updateJson(String file, String md5) {
@@ -223,14 +253,28 @@
         // The MD5 mismatch stops after status 2: no service is started and the cube receives
         // nothing.
         assertEquals(List.of("0", "1", "2"), status);
+        assertEquals(List.of("bad_md5.json", "cube_fw_1.0.1.zip"), asked);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0, cube.firmware.updates);
 
         status.clear();
+        asked.clear();
         // The handler cannot read a file that does not exist, so the request fails and 99 is the
         // only status.
         bridge.downloadBin(base + "/files/no_such_update.json");
         assertEquals(List.of("99"), status);
+        assertEquals(List.of("no_such_update.json"), asked);
+
+        status.clear();
+        asked.clear();
+        // Here the descriptor is served and only its image is missing; the device update must not
+        // start either.
+        bridge.downloadBin(base + "/files/no_image.json");
+        driver.settle();
+        assertEquals(List.of("no_image.json", "no_such_image.bin"), asked);
+        assertEquals(-1, status.indexOf("3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, cube.firmware.updates);
     }
 
     @Test
@@ -244,9 +288,20 @@
         // OtaBridge gets as far as status 3 before it fails, while Ota66Bridge below fails after
         // status 2.
         assertEquals(List.of("0", "1", "2", "3", "99"), status);
+        assertEquals(List.of("ota_cube.json", "cube_fw_1.0.1.zip"), asked);
 
         status.clear();
+        asked.clear();
         update(prepare(new Ota66Bridge(activity()), away), "ota_timer.json");
         assertEquals(List.of("0", "1", "2", "99"), status);
+        assertEquals(List.of("ota_timer.json", "timer_fw_1.0.1.bin"), asked);
+
+        status.clear();
+        asked.clear();
+        // With a wrong MD5 Ota66Bridge must not even try the device, so the 99 of a failed
+        // connection does not come.
+        downloadOnly(prepare(new Ota66Bridge(activity()), away), "bad_md5.json");
+        assertEquals(List.of("0", "1", "2"), status);
+        assertEquals(List.of("bad_md5.json", "cube_fw_1.0.1.zip"), asked);
     }
 }
